Most of VeDateTest's fixed-date cases spell out the whole VeDate call each time: the day-difference call, the parsing wrapper around week and day-tab dates, and the expected ParseException for text that is not epoch seconds. The month picker test also works out its 1-based month twice. The dates and expected values that make each case different are hard to pick out, and adding a case means copying a long line. Please tidy the test so each case reads as its own inputs and expected result, with every existing check kept exactly as strict and VeDate untouched.

The test class pins VeDate with literal dates, and the literals are the part worth reading. At present they sit inside repeated call text. Five assertions in a row wrap VeDate.getDays, two wrap VeDate.getStringDate in an assertThrows with a lambda, two wrap VeDate.getStrData around day, and the week checks repeat isSameWeekDates and getFirstDayOfPreviousMonthWeek with one or two day calls inside each. Nothing is wrong with what they check; the cost is in reading them and in adding the next case.

The cause is simply that the class has only one helper of this sort, day, which turns a yyyy-MM-dd string into a Date through VeDate's own parser. That removes the parsing detail but leaves the call around it. I want to carry the same idea one step further: a small private static helper for each kind of fixed-date check, placed right after day, so a case becomes an expected value plus its date strings.

For day differences I add assertDays, taking the expected count and then the two dates in the same order as getDays. I name the parameters to and from, because the existing results show the direction: 2024-03-05 against 2024-03-01 gives 4, and swapping them gives -4. I could flip the order so that it reads from-to, but a helper whose arguments run opposite to the method it checks invites exactly the mistake the signed cases are there to catch.

The expected parameter of assertDays is a long. The present calls pass int literals to assertEquals, which settles on its long overload for integral primitives, so a long parameter keeps the same comparison whether getDays returns int or long. The leap-year case shows it: today assertEquals(2, VeDate.getDays("2024-03-01", "2024-02-28")) compares 2 with the result, and assertDays(2, "2024-03-01", "2024-02-28") hands the same two strings over in the same order and compares the same 2.

For the server-seconds failures I add assertNotSeconds, which holds the ParseException expectation and the HH:mm pattern. Both current calls use that pattern, and it does not matter to the case, since the point is that the first argument cannot be read as a number. The null case deserves care: passing null through a String parameter still reaches the overload that takes two strings, the one the date-shaped literal already uses. The parameter is never reassigned, so the lambda can capture it.

The stringToDate check in another test expects a ParseException too, and a more general helper taking any throwing lambda could cover all three. I decide against it. It would need an extra import for the functional interface, and each call would still spell out its lambda, so almost nothing would get shorter. A helper that knows it is about seconds says more.

For day tabs, assertDayTab takes the month-day text, the week-day name and the date. It joins the first two with a line break, so assertDayTab("03-04", "周一", "2024-03-04") expects "03-04\n周一", the very string written out today. I could cut the month-day text out of the date string, but then the expected value would be computed from the input, and I prefer these expectations to stay literal. The sentence explaining the two-line layout moves to the helper, where the layout is now built, and the comment in the test keeps only the facts about Monday and Sunday.

The week checks get two helpers. sameWeek returns a boolean instead of asserting, because one case expects true and the other false; assertTrue(sameWeek("2024-03-04", "2024-03-10")) and assertFalse(sameWeek("2024-03-10", "2024-03-11")) keep the boundary between Sunday and Monday plain. assertWeekChart covers the label, with the week offset still given by the caller, so -2 stays next to the comment about going two weeks back.

Both label cases expect "04.29-05.05周榜", one from a Wednesday and one from a Sunday, so a loop over the two dates is tempting. In a loop, though, a failure would point at one shared line for both dates unless I also added a message. With separate calls, the stack trace still passes through the line of the case that failed, which is also why none of the helpers needs message text of its own.

The month picker test has a smaller repetition of its own: now.get(Calendar.MONTH) + 1 appears once in the month check and again inside the year-and-month label. I give it a local, thisMonth, and let the comment say why one is added. In March, Calendar.MONTH is 2, so both places use 3 before and after. The check that twelve months back equals offset 0 stays as it is, since it compares VeDate with itself on purpose.

What has to hold afterwards is that no case goes missing and none is weakened. The five day counts keep their literals, including the 23:59:59 input and the empty first date; both unparseable inputs still demand a ParseException; the two tabs, the two week comparisons and the two labels each keep their own call. No new test is needed, because the behaviour being pinned is the same and the helpers hold no branching that could hide a failure.

I leave the checks that depend on tomorrow's date alone, as they compare two VeDate results and do not share the fixed-date shape. The helpers are private and static like day, so nothing outside the class can come to rely on them, and they need no new imports: assertEquals, assertThrows and ParseException are already in use here. The gain is modest but lasting, as another leap year or week boundary case becomes one short line.

@@ -33,16 +33,53 @@
         return VeDate.strToDate(yyyyMMdd);
     }
 
+    /**
+     * Day counts run from the second date to the first, the order in which getDays takes them.
+     */
+    private static void assertDays(long expected, String to, String from) {
+        assertEquals(expected, VeDate.getDays(to, from));
+    }
+
+    /**
+     * Server times arrive as text holding epoch seconds; any other text, or none at all, must fail
+     * to parse.
+     */
+    private static void assertNotSeconds(String value) {
+        assertThrows(ParseException.class, () -> VeDate.getStringDate(value, "HH:mm"));
+    }
+
+    /**
+     * A day tab shows MM-dd, then a line break, then the week-day name.
+     */
+    private static void assertDayTab(String monthDay, String weekDay, String yyyyMMdd) {
+        assertEquals(monthDay + "\n" + weekDay, VeDate.getStrData(day(yyyyMMdd)));
+    }
+
+    /**
+     * Whether VeDate puts two fixed dates in the same week.
+     */
+    private static boolean sameWeek(String first, String second) {
+        return VeDate.isSameWeekDates(day(first), day(second));
+    }
+
+    /**
+     * The label names the week that lies the given number of weeks from the fixed date's own week;
+     * a negative number goes back.
+     */
+    private static void assertWeekChart(String expected, String yyyyMMdd, int weeks) {
+        assertEquals(expected, VeDate.getFirstDayOfPreviousMonthWeek(day(yyyyMMdd), weeks));
+    }
+
     @Test
     public void getDaysCountsWholeDaysFromTheSecondDateAndIgnoresTheTime() {
-        assertEquals(4, VeDate.getDays("2024-03-05", "2024-03-01"));
-        assertEquals(-4, VeDate.getDays("2024-03-01", "2024-03-05"));
+        assertDays(4, "2024-03-05", "2024-03-01");
+        assertDays(-4, "2024-03-01", "2024-03-05");
         // 2024 is a leap year, so 28 February to 1 March spans 29 February and counts as two days.
-        assertEquals(2, VeDate.getDays("2024-03-01", "2024-02-28"));
+        assertDays(2, "2024-03-01", "2024-02-28");
         // The time part is dropped, so 23:59:59 on the same day still counts as zero days.
-        assertEquals(0, VeDate.getDays("2024-03-05 23:59:59", "2024-03-05"));
+        assertDays(0, "2024-03-05 23:59:59", "2024-03-05");
         // An empty first date gives zero rather than an exception.
-        assertEquals(0, VeDate.getDays("", "2024-03-05"));
+        assertDays(0, "", "2024-03-05");
     }
 
     @Test
@@ -64,8 +101,8 @@
         // The leading space is part of the input and it still parses.
         assertEquals(expected, VeDate.getStringDate(" 1700000000", "yyyy-MM-dd HH:mm"));
         // A date-shaped string is not a number, so it fails with a ParseException, as does null.
-        assertThrows(ParseException.class, () -> VeDate.getStringDate("2024-03-01", "HH:mm"));
-        assertThrows(ParseException.class, () -> VeDate.getStringDate(null, "HH:mm"));
+        assertNotSeconds("2024-03-01");
+        assertNotSeconds(null);
     }
 
     @Test
@@ -79,10 +116,9 @@
 
     @Test
     public void dayTabsCarryTheDateAndTheWeekDayOnTwoLines() {
-        // 4 March 2024 is a Monday and 10 March is a Sunday; the tab shows MM-dd, then a line
-        // break, then the week-day name.
-        assertEquals("03-04\n周一", VeDate.getStrData(day("2024-03-04")));
-        assertEquals("03-10\n周日", VeDate.getStrData(day("2024-03-10")));
+        // 4 March 2024 is a Monday and 10 March is a Sunday.
+        assertDayTab("03-04", "周一", "2024-03-04");
+        assertDayTab("03-10", "周日", "2024-03-10");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // The int overloads take a day offset from today; offset 1 is checked against a Calendar
@@ -95,22 +131,23 @@
     public void weeksRunFromMondayToSunday() {
         // Monday 4 March and Sunday 10 March share a week, but Sunday 10 March and Monday 11 March
         // do not, so weeks end on Sunday.
-        assertTrue(VeDate.isSameWeekDates(day("2024-03-04"), day("2024-03-10")));
-        assertFalse(VeDate.isSameWeekDates(day("2024-03-10"), day("2024-03-11")));
+        assertTrue(sameWeek("2024-03-04", "2024-03-10"));
+        assertFalse(sameWeek("2024-03-10", "2024-03-11"));
         // 15 May (Wednesday) and 19 May (Sunday) both fall in the week of 13 to 19 May; going two
         // weeks back from that week gives 29 April to 5 May.
-        assertEquals("04.29-05.05周榜", VeDate.getFirstDayOfPreviousMonthWeek(day("2024-05-15"), -2));
-        assertEquals("04.29-05.05周榜", VeDate.getFirstDayOfPreviousMonthWeek(day("2024-05-19"), -2));
+        assertWeekChart("04.29-05.05周榜", "2024-05-15", -2);
+        assertWeekChart("04.29-05.05周榜", "2024-05-19", -2);
     }
 
     @Test
     public void monthPickerCountsBackFromThisMonth() {
         Calendar now = Calendar.getInstance();
-        // The month is 1-based, and offset 0 is this month.
-        assertEquals(now.get(Calendar.MONTH) + 1, VeDate.getCountMonth(0));
+        // Calendar counts months from 0 and the picker from 1; offset 0 is this month.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        assertEquals(thisMonth, VeDate.getCountMonth(0));
         // Twelve months back lands on the same calendar month again.
         assertEquals(VeDate.getCountMonth(0), VeDate.getCountMonth(12));
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", VeDate.getCountDate(0));
+        assertEquals(now.get(Calendar.YEAR) + "年" + thisMonth + "月", VeDate.getCountDate(0));
         // Counting twelve months back lands in the year that getCountYear(1) gives.
         assertTrue(VeDate.getCountDate(12).startsWith(VeDate.getCountYear(1) + "年"));
     }
